The column detail page spells out its sale rules several times over. The price a course is shared at is calculated separately for the one-step share page and for the poster, and the three sale banners each repeat the same steps to show themselves, size their space and load their data. Anyone changing one copy can easily miss another, so a shared link and a poster could quote different prices. Each rule should exist once on this page. Prices, banner priority, banner height and everything else the user sees must stay exactly as they are.

The price rule is where the duplication matters most. In openSharePage, a course that is not free gets its original price as both origin and sell price. Then the amount is taken, lowered to any cheaper activity price when the activity price flag is not 0, and written over the sell price if it is positive. The poster callback, sharePostCover, does the same thing step for step on its own params object. The only thing that differs between the two is which object receives the result.

Nothing holds those two copies together. If someone adjusts how the cheapest activity price is picked in one of them, the compiler has no reason to complain about the other, and the same course would then be advertised at two prices depending on which share route the user took. That is a quiet kind of mistake, because each screen looks sensible by itself.

The second repetition sits in handleSaleNotice. The group-buy, limited-time and seckill branches each call updateSaleItems, then reAtmosphereHeight, then update on the atmosphere view with the same five arguments. The only real difference is which object supplies the background image. The branch conditions carry the actual decision, and they are hard to pick out among three identical endings.

updateSaleItems adds to the noise. It takes four booleans, yet three of them, showGroup, showLimitedTime and showLimitedFlag, are only ever combined with an or. A call such as updateSaleItems(false, false, true, false) makes the reader count positions to learn something the method does not distinguish. Two flags, one for the fission timer row and one for the atmosphere view, say all that it acts on.

For the price, I want one private method on the activity, getShareSellPrice, that takes the KnowledgeBean and returns the final number. The method only works out the value, and each caller still sets its own params. I considered passing the params object in and filling it there, but OneStepShareParams and SharePosterParams are separate types here, so that would need either two versions or some common type. Returning a long avoids both.

The two callers are not identical around the price, and I leave those differences alone. The one-step path also passes the free flag on with setFree and sets no prices for a free course. The poster path sets both prices to 0 when the course is free. Folding the free check into the shared method would either change the one-step path or demand another parameter, so the method covers only courses that are not free and both callers keep their isFree test.

Take an original price of 9900, an amount of 6900, a flag of 1 and activity prices of 5900 and 7900. Today the sell price is first set to 9900, the local value starts at 6900 and drops to 5900, 7900 is ignored, and 5900 overwrites the 9900. With the shared method the value also goes from 6900 to 5900, is positive, and is returned, so both share routes set 5900 once.

The fallback case deserves the same check. With an amount of 0 and the same activity prices, neither 5900 nor 7900 is below 0, so the local value stays 0. Today the positive test fails and the earlier 9900 stands. In the new method the same test fails and the original price, 9900, is returned. A flag of 0 with an amount of 6900 gives 6900 either way, since the activity prices are never looked at.

The current code also checks that the activity list has more than zero entries before looping. That test is redundant, because a loop over an empty list does nothing, so I drop it. A null list with a non-zero flag throws today at the size call and would throw at the loop instead, with the same exception type. I do not add a null guard, since that would be a change in behaviour that nobody has asked for.

For the banners, I keep the chain of conditions in its present order and let each of the three atmosphere branches only work out whether there is a background image. The shared ending then runs once after the chain. The bought, fission and no-sale branches call updateSaleItems themselves and return, so they never reach it. Declaring hasBackground without an initial value is deliberate: a new branch that forgets to set it or to return fails to compile.

I also thought of a helper that each branch would call with its background image. It would have to carry goodsId, the group-buy detail, the flag, the activity list and the seckill bean as well, only to hand them straight to update. Three calls with six arguments each would replace three blocks without making the method much easier to read. Falling through to one ending needs no such parameter list.

The limited-time branch has one extra case: findRightActivityInfo may return null, and then the height is set as though there were no background. A null check joined to the empty-image check gives false for that, which matches today's reAtmosphereHeight(false). As another example, a group buy with 1000 remaining and an empty background image shows the atmosphere view, sets the height with false and then updates, both now and afterwards.

One small ordering shift is worth being honest about. The background image, and in the limited-time case the matching activity info, is now looked up before updateSaleItems runs rather than after it. These are probably plain reads with no side effects, so nothing visible should depend on it, though findRightActivityInfo is worth a quick look to confirm. The order that could matter to the view, visibility first, then height, then data, is kept.

The signature of handleSaleNotice stays as it is, because it overrides a method of the parent class. The updateSaleItems method is private, so reducing its parameters touches only this class, and its comment about three other flags has to be rewritten. The existing tests that I know of only assert that the page on screen is this activity, which still holds. Useful new checks would pin 5900 and 9900 for the two price examples on both share routes, and the height value for a limited-time price with no matching info.

@@ -450,26 +450,9 @@
             // A course counts as free only when getIsFree returns exactly 1.
             boolean isFree = 1 == mTrackerBean.getIsFree();
             oneStepShareParams.setFree(isFree);
-            // The sell price starts as the original price. Then the lowest of the amount and any
-            // activity price is taken when activity pricing is on, and it replaces the original
-            // only if positive. Example: original 9900, amount 6900, activity prices 5900 and 7900
-            // give 5900. Amount 0 keeps 9900, because no activity price is below 0.
             if (!isFree) {
                 oneStepShareParams.setOriginPrice(mTrackerBean.getOriginalPrice());
-                oneStepShareParams.setSellPrice(mTrackerBean.getOriginalPrice());
-
-                long mSellPrice = mTrackerBean.getAmount();
-                if(mTrackerBean.getActivityPriceFlag()!= 0 && mTrackerBean.getActivityPriceInfoList().size()>0 ) {
-                    for (ActivityPriceInfo activityPriceInfo : mTrackerBean.getActivityPriceInfoList()) {
-                        if(activityPriceInfo.getActivityPrice()<mSellPrice){
-                            mSellPrice =  activityPriceInfo.getActivityPrice();
-                        }
-                    }
-                }
-                if(mSellPrice>0){
-                    oneStepShareParams.setSellPrice(mSellPrice);
-                }
-
+                oneStepShareParams.setSellPrice(getShareSellPrice(mTrackerBean));
             }
 
             NLog.info("WANGYING", "shareParams.sellPrice = " + oneStepShareParams.getSellPrice());
@@ -652,6 +635,25 @@
 
     }
     //{{分享
+    /**
+     * Sell price given to both the one-step share page and the poster page for a course that is
+     * not free. It starts from the amount and, when activity pricing is on, drops to the lowest
+     * activity price below it. A result that is not positive falls back to the original price.
+     * Example: original 9900, amount 6900, activity prices 5900 and 7900 give 5900. Amount 0 with
+     * the same activity prices gives 9900.
+     */
+    private long getShareSellPrice(KnowledgeBean knowledge) {
+        long sellPrice = knowledge.getAmount();
+        if (knowledge.getActivityPriceFlag() != 0) {
+            for (ActivityPriceInfo activityPriceInfo : knowledge.getActivityPriceInfoList()) {
+                if (activityPriceInfo.getActivityPrice() < sellPrice) {
+                    sellPrice = activityPriceInfo.getActivityPrice();
+                }
+            }
+        }
+        return sellPrice > 0 ? sellPrice : knowledge.getOriginalPrice();
+    }
+
     public void openShareDialog(String shareTitle, String shareDesc, String shareUrl, Bitmap shareImg,
                                 String mShareAlbumItemImgUrl, String strPrice) {
         // The URL passes through getDistUrl with the logged-in user id. The link card is marked as
@@ -719,20 +721,7 @@
                     sharePosterParams.setShareType(2);
                     if (!isFree) {
                         sharePosterParams.setOriginPrice(mTrackerBean.getOriginalPrice());
-                        sharePosterParams.setSellPrice(mTrackerBean.getOriginalPrice());
-
-                        long mSellPrice = mTrackerBean.getAmount();
-                        if(mTrackerBean.getActivityPriceFlag()!= 0 && mTrackerBean.getActivityPriceInfoList().size()>0 ) {
-                            for (ActivityPriceInfo activityPriceInfo : mTrackerBean.getActivityPriceInfoList()) {
-                                if(activityPriceInfo.getActivityPrice()<mSellPrice){
-                                    mSellPrice =  activityPriceInfo.getActivityPrice();
-                                }
-                            }
-                        }
-                        if(mSellPrice>0){
-                            sharePosterParams.setSellPrice(mSellPrice);
-                        }
-
+                        sharePosterParams.setSellPrice(getShareSellPrice(mTrackerBean));
                     }else{
                         sharePosterParams.setOriginPrice(0);
                         sharePosterParams.setSellPrice(0);
@@ -866,61 +855,53 @@
         // time, then comes the limited-time price, then seckill, and otherwise all banners are
         // hidden. For example, an unbought course with both fission and group buy shows fission
         // only.
+        // Only the three atmosphere banners set this and reach the shared code after the chain.
+        // Every other branch returns.
+        boolean hasBackground;
         if (isBuy) {
             //已购买，不显示任何营销活动标签
-            updateSaleItems(false, false, false, false);
+            updateSaleItems(false, false);
+            return;
         } else if (null != fissionDetailBean) {
             //裂变,只要有裂变把所有的活动都压住
-            updateSaleItems(true, false, false, false);
+            updateSaleItems(true, false);
             showFissionDetail(fissionDetailBean);
+            return;
         } else if (null != groupBuyInfoDetail && groupBuyInfoDetail.getRemainTime() > 0) {
             //拼团，看到拼团之后就不再往下判断了
-            updateSaleItems(false, true, false, false);
-
-            //设置课程撑起来的高度
-            reAtmosphereHeight(!TextUtils.isEmpty(groupBuyInfoDetail.getBackgroundImage()));
-
-            //更新课程
-            getAtmosphereView().update(goodsId, groupBuyInfoDetail, activityPriceFlag, activityPriceInfoList, courseSeckillVoBean);
+            hasBackground = !TextUtils.isEmpty(groupBuyInfoDetail.getBackgroundImage());
         }else if (KnowledgeSaleDataUtil.showLimitTimePriceActivityView(activityPriceInfoList)) {
-            updateSaleItems(false, false, true, false);
-
-            //设置课程撑起来的高度
             ActivityPriceInfo activityPriceInfo = KnowledgeSaleDataUtil.findRightActivityInfo(activityPriceFlag, activityPriceInfoList);
             // With no matching activity info there is no background image, so the height is set as
             // for one without a background.
-            if (null != activityPriceInfo) {
-                reAtmosphereHeight(!TextUtils.isEmpty(activityPriceInfo.getBackgroundImage()));
-            } else {
-                reAtmosphereHeight(false);
-            }
-
-            //更新课程
-            getAtmosphereView().update(goodsId, groupBuyInfoDetail, activityPriceFlag, activityPriceInfoList, courseSeckillVoBean);
+            hasBackground = null != activityPriceInfo && !TextUtils.isEmpty(activityPriceInfo.getBackgroundImage());
         } else if (KnowledgeSaleDataUtil.isLimitBuyDataEffect(courseSeckillVoBean)) {
-            updateSaleItems(false, false, false, true);
-
-            //设置课程撑起来的高度
-            reAtmosphereHeight(!TextUtils.isEmpty(courseSeckillVoBean.getBackgroundImage()));
-
-            //更新课程
-            getAtmosphereView().update(goodsId, groupBuyInfoDetail, activityPriceFlag, activityPriceInfoList, courseSeckillVoBean);
-        } else {
-            updateSaleItems(false, false, false, false);
-        }
+            hasBackground = !TextUtils.isEmpty(courseSeckillVoBean.getBackgroundImage());
+        } else {
+            updateSaleItems(false, false);
+            return;
+        }
+
+        updateSaleItems(false, true);
+
+        //设置课程撑起来的高度
+        reAtmosphereHeight(hasBackground);
+
+        //更新课程
+        getAtmosphereView().update(goodsId, groupBuyInfoDetail, activityPriceFlag, activityPriceInfoList, courseSeckillVoBean);
     }
 
     //调整课程营销各项的区别是否显示
-    private void updateSaleItems(boolean showFission, boolean showGroup, boolean showLimitedTime, boolean showLimitedFlag) {
-        // The timer row follows fission alone. The atmosphere view shows if any of the other three
-        // flags is set, and otherwise the parent's setAtmosphereGone hides it.
+    private void updateSaleItems(boolean showFission, boolean showAtmosphere) {
+        // The timer row follows showFission alone. The atmosphere view follows showAtmosphere, and
+        // when that is false the parent's setAtmosphereGone hides it.
         if (showFission) {
             llTimeCounter.setVisibility(View.VISIBLE);
         } else {
             llTimeCounter.setVisibility(View.GONE);
         }
 
-        if (showGroup || showLimitedTime || showLimitedFlag) {
+        if (showAtmosphere) {
             getAtmosphereView().setVisibility(View.VISIBLE);
         } else {
             setAtmosphereGone();
